The phone-binding second step repeats the same small pieces of countdown and button handling in several places. The "sent to" hint is filled by identical code when arguments load and when a code is re-requested. The countdown is created and started the same way from the argument wait time and from the server's timeinterval. Cancelling lives only in onDestroy. Re-enabling the send-code button is spelled out both on a failed send and when the countdown ends. Each of these should exist once, so the rules stay in step. Behaviour, labels and timings must not change.

This fragment drives the second step of phone binding, and most of its moving parts revolve around a single countdown on the send-code button. Today that countdown is built in two places. loadArguments checks that codeTimer is null and that waitSeconds passes isNotEmpty, then constructs a CodeCountDownTimer with waitSeconds * 1000 and 1000 and starts it. parseSendResult checks only that codeTimer is null and does the same construction with timeInterval. The "only when none is running" rule, which the class comment calls out, is therefore written twice, and the seconds-to-milliseconds conversion is repeated as well.

The hint text has the same shape. Both loadArguments and requestVerifyCode guard phoneHint with isNotNull and set it to label_send_vercode formatted with phoneNumber, character for character the same three lines. The button re-enable is duplicated with a twist: onResponse for request 1223 calls setEnabled(true) and setText("重新获取") when parseSendResult fails, while onFinish calls setText with btn_user_get_vercode and then setEnabled(true). The pair of calls is the same operation with a different label. Finally, cancelling the timer and nulling the field sits inline in onDestroy, while the code that sets the field is spread over two methods.

None of this is wrong today, but it is the kind of duplication that drifts. If someone changes the tick interval, or decides that a running countdown should be restarted after a fresh send, they must find both construction sites. If the button gains another state change on re-enable, the failure branch and onFinish can easily diverge. Keeping the rules in one place makes the lifecycle of codeTimer readable: one method creates it, one method cancels it, and onFinish clears it.

I plan four private helpers placed just before the inner timer class. showPhoneHint holds the phoneHint null guard and the label_send_vercode text. startCountDown(int seconds) holds the null check on codeTimer, the construction with seconds * 1000 and 1000, and the start call. stopCountDown holds the cancel-and-null block from onDestroy together with its comment about onTick and onFinish no longer touching the views. enableSendCodeButton(CharSequence label) sets the label and enables the button.

One place needs care: loadArguments has an extra condition that parseSendResult does not. It only starts a countdown when ValidateUtils.isNotEmpty(waitSeconds) holds, while parseSendResult starts one for any parsed timeinterval. I keep that difference where it belongs. startCountDown checks only codeTimer, and loadArguments wraps its call in the isNotEmpty check. The original condition was isNull(codeTimer) && isNotEmpty(waitSeconds); evaluating isNotEmpty first and the null check inside the helper gives the same result, because both checks are pure and neither has side effects. I do not push the isNotEmpty test into the helper, since that would change what parseSendResult does for a timeinterval that check rejects.

For enableSendCodeButton I deliberately leave out a null check on sendCodeButton. onFinish already guards with isFragmentPageReady() and isNotNull(sendCodeButton) before touching it, and the failure branch in onResponse never guarded at all. Adding a guard in the helper would quietly change the failure branch, which is not what this work is about. The order of setText and setEnabled swaps in the failure branch, but the two calls are independent, and the visible end state is the same label on an enabled button. The parameter is a CharSequence, so it accepts both the literal "重新获取" and the resource string fetched in onFinish.

I considered two alternatives the code suggests. One is to make CodeCountDownTimer itself responsible for reaching into the fragment and starting or stopping. It is already a non-static inner class with access to codeTimer, but moving creation into it would blur who owns the field. The other is to fold the hint into requestVerifyCode and call that from loadArguments. That would also send a request on load, which is plainly wrong. Small private helpers on the fragment keep the flow of each caller intact.

Comments need mending. The header says codeTimer is shared by loadArguments, parseSendResult, the timer's onFinish and onDestroy. After this work it is set only in startCountDown and cleared in stopCountDown and onFinish, so I rewrite that sentence. The comment in loadArguments about PHONE_TIME 60 giving 60000 ms still holds, but its mention of only starting when no timer runs now describes startCountDown, so I reword it. The comment in parseSendResult about a running countdown being kept rather than restarted stays true, because startCountDown still skips when codeTimer is not null. The comment in onResponse about the failure branch re-enabling the button stays as is.

Here are two examples. With PHONE_NUMBER set to a valid eleven-digit number and PHONE_TIME 60, the present loadArguments sets the hint, sees codeTimer null and 60 non-empty, and starts a 60000 ms timer ticking every 1000 ms. The new code calls showPhoneHint, passes the isNotEmpty check, and calls startCountDown(60). The hint is the same, codeTimer is null, so a 60000 ms timer with 1000 ms ticks starts. If the user then taps send-code while that timer runs and the server replies with timeinterval 30, the present parseSendResult sees codeTimer non-null and leaves the 60-second timer alone. startCountDown(30) makes the same check and also leaves it alone, and success is still returned from the JSON.

The second example is a failed send. Suppose the reply body is empty. parseSendResult returns false before touching the timer, and onResponse shows "重新获取" on an enabled button. With the new code the same branch calls enableSendCodeButton("重新获取"), giving the same label and enabled state. When a countdown ends on a ready page, onFinish shows the btn_user_get_vercode text on an enabled button and then nulls codeTimer. The helper applies the same label and enabled state, and the nulling stays in onFinish, so the next successful send can start a fresh countdown.

A test should pin down four things. A running timer is never replaced by a later send. A zero or otherwise empty PHONE_TIME starts no countdown while a server timeinterval still does. Destroying the fragment mid-countdown leaves codeTimer null and produces no further label updates. Both re-enable paths end with the button enabled and carrying their own label. The network requests, their identifiers 1223 and 1231, the argument keys and every user-facing string stay exactly as they are, so nothing outside the fragment should notice a difference. UserBangPhoneFragment keeps opening it by class name with the same arguments.

@@ -2,9 +2,9 @@
  * Handles the second step of phone binding. The phone number and a wait time come in through the
  * arguments; the user can ask for a new code (request 1223) or submit the code and a password
  * (request 1231). A countdown on the send-code button starts from the argument wait time or from
- * the server's timeinterval, but only when none is running. codeTimer is shared by loadArguments,
- * parseSendResult, the timer's onFinish and onDestroy. When binding succeeds, the user record is
- * updated and saved and the hosting activity closes.
+ * the server's timeinterval, but only when none is running. codeTimer is set only by
+ * startCountDown and cleared by stopCountDown and the timer's onFinish. When binding succeeds, the
+ * user record is updated and saved and the hosting activity closes.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -71,12 +71,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further onTick and onFinish calls from touching the views after the
-        // fragment is gone.
-        if (ValidateUtils.isNotNull(codeTimer)) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -91,8 +86,7 @@
                 // On failure the button disabled by requestVerifyCode is re-enabled so the user
                 // can try again.
                 if (!respondSuccess) {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("重新获取");
+                    enableSendCodeButton("重新获取");
                 }
                 break;
 
@@ -143,16 +137,13 @@
         if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
             return;
         }
-        if (ValidateUtils.isNotNull(phoneHint)) {
-            phoneHint.setText(getActivity().getResources().getString(R.string.label_send_vercode, phoneNumber));
-        }
+        showPhoneHint();
 
         waitSeconds = arguments.getInt("PHONE_TIME"); // 时间
-        // Starts only when no timer is running; for example, PHONE_TIME 60 gives 60000 ms with a
-        // tick each 1000 ms.
-        if (ValidateUtils.isNull(codeTimer) && ValidateUtils.isNotEmpty(waitSeconds)) {
-            codeTimer = new UserBandSecondFragment.CodeCountDownTimer(waitSeconds * 1000, 1000);
-            codeTimer.start();
+        // Only a non-empty wait time starts a countdown, and startCountDown keeps a running one;
+        // for example, PHONE_TIME 60 gives 60000 ms with a tick each 1000 ms.
+        if (ValidateUtils.isNotEmpty(waitSeconds)) {
+            startCountDown(waitSeconds);
         }
     }
 
@@ -166,9 +157,7 @@
         } else if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
             ToastUtils.show("请输入11位正确的手机号码");
         } else {
-            if (ValidateUtils.isNotNull(phoneHint)) {
-                phoneHint.setText(getActivity().getResources().getString(R.string.label_send_vercode, phoneNumber));
-            }
+            showPhoneHint();
             if (ValidateUtils.isNotNull(sendCodeButton)) {
                 // The button stays disabled until the failure branch of onResponse or the
                 // countdown's onFinish enables it.
@@ -185,6 +174,45 @@
     }
 
     /**
+     * Shows which number the code goes to; skipped while the hint view is missing.
+     */
+    private void showPhoneHint() {
+        if (ValidateUtils.isNotNull(phoneHint)) {
+            phoneHint.setText(getActivity().getResources().getString(R.string.label_send_vercode, phoneNumber));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given seconds on the send-code button unless one is already
+     * running; for example, 60 gives 60000 ms with a tick each 1000 ms.
+     */
+    private void startCountDown(int seconds) {
+        if (ValidateUtils.isNull(codeTimer)) {
+            codeTimer = new UserBandSecondFragment.CodeCountDownTimer(seconds * 1000, 1000);
+            codeTimer.start();
+        }
+    }
+
+    /**
+     * Cancelling stops further onTick and onFinish calls from touching the views after the
+     * fragment is gone.
+     */
+    private void stopCountDown() {
+        if (ValidateUtils.isNotNull(codeTimer)) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Lets the user ask for a code again, showing the given label on the button.
+     */
+    private void enableSendCodeButton(CharSequence label) {
+        sendCodeButton.setText(label);
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can reach the fragment's button and codeTimer.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -206,8 +234,7 @@
         public void onFinish() {
             // Checks that the page is ready first, because getActivity is used for the label.
             if (isFragmentPageReady() && ValidateUtils.isNotNull(sendCodeButton)) {
-                sendCodeButton.setText(getActivity().getResources().getString(R.string.btn_user_get_vercode));
-                sendCodeButton.setEnabled(true);
+                enableSendCodeButton(getActivity().getResources().getString(R.string.btn_user_get_vercode));
             }
             // Cleared so the next successful send can start a new countdown.
             codeTimer = null;
@@ -252,10 +279,7 @@
             int timeInterval = obj.getInt("timeinterval");
             // A countdown that is still running is kept, not restarted; timeinterval 60 would give
             // 60000 ms.
-            if (ValidateUtils.isNull(codeTimer)) {
-                codeTimer = new UserBandSecondFragment.CodeCountDownTimer(timeInterval * 1000, 1000);
-                codeTimer.start();
-            }
+            startCountDown(timeInterval);
         } catch (JSONException e) {
             e.printStackTrace();
             success = false;
